The link helpers trip over addresses that pass their checks but are not complete http or https URLs. Adding the night-mode or big user id parameter to something like an app link or a bare "https://" throws instead of returning a usable value. Opening the browser for a link written without a scheme, such as "example.com/a", passes the check but gives the system an address no browser can claim. Links that cannot take a parameter should come back unchanged, and scheme-less web links should open as http. Full http and https links must behave as they do now.

The two parameter helpers, `urlWithNight` and `urlWithBigUserId`, share one assumption: if `RegexUtils.isURL` says yes, then `HttpUrl.get` can read the text. Those two tests do not agree. As I know the utility library, its URL pattern asks only for some letters, then "://", then anything without whitespace. `HttpUrl` handles http and https alone and also needs a host, and its `get` throws an `IllegalArgumentException` for everything else.

So an input can pass the guard and then blow up on the same line. Take "app://home": the present `urlWithNight` lets it through the check, calls `HttpUrl.get` on it, and the exception goes to whoever wanted a link to load. The same happens with "https://" when a server or a form leaves the rest of the address blank. `urlWithBigUserId` fails in the same way, but only when `UserUtils.isOnlyLogin()` is true, so the failure depends on the login state, which makes it harder to spot.

The fallback already exists in both functions: text that is not a URL is returned as it came. An address that OkHttp cannot model belongs in that same branch, because there is no sensible way to put the parameter on it through this builder. `HttpUrl.parse` is the sibling of `get` that answers null rather than throwing, so a small private function, `parseHttpUrl`, can combine the regex check with it and give both helpers one nullable result to test.

I keep the `RegexUtils.isURL` check in front and do not rely on `HttpUrl.parse` alone. OkHttp is lenient in places where the pattern is not, for instance about surrounding whitespace and the number of slashes. Dropping the check would make some strings that are returned untouched today come back rewritten, and nobody is asking for that. Catching the exception around `HttpUrl.get` would also work, but it would be needed twice and says less clearly that an unsupported address is an expected case.

With the new lines, "app://home" passes the pattern, `HttpUrl.parse` gives null, and `urlWithNight` returns "app://home". For "https://example.com/a?is_night=0" in night mode, both the present and the new lines give "https://example.com/a?is_night=1", since the same builder call and the same values are used. In `urlWithBigUserId` I keep the order too: the address is examined first, the login state is asked only if that succeeded, and the id is fetched last.

`checkAndGotoBrowser` has the opposite trouble: nothing throws in its own lines, but the address it hands over is not good enough. It accepts text when either `Patterns.WEB_URL` matches or `URLUtil.isValidUrl` agrees, and the first of these treats the scheme as optional. "example.com/a" therefore passes, `Uri.parse` yields a Uri with no scheme, and the view intent probably finds no activity, because browsers register for http and https. Depending on how `ActivityUtils` treats an unresolved intent, the user either sees nothing happen or gets an error; either way the link does not open.

The cure is to complete such a link with "http://" before parsing it. I choose http over https because a site that supports https can redirect, while a site that does not would be unreachable with the stricter guess. The completion goes into a second private function, `toBrowserLink`, which returns null for text that fails both checks, so unrecognised text is still ignored silently. Anything `URLUtil.isValidUrl` accepts is returned exactly as given, because that check only accepts addresses that carry their scheme already.

Deciding whether a scheme is present needs some care. Asking the parsed Uri is tempting but wrong for "example.com:8080/a", since `Uri` takes everything before the first colon as the scheme and would report "example.com". Searching for "://" anywhere is also wrong, because "example.com/go?to=https://example.com/b" has it in the query. I therefore anchor the test at the start and allow only scheme characters before "://". Both of those links then get the prefix, while an rtsp address, which `WEB_URL` also matches, keeps its own scheme.

I leave the parameter helpers alone for scheme-less text. "example.com/a" does not satisfy the URL pattern, so it comes back unchanged today and still does. Completing it there would alter a returned string that callers may compare or store, whereas in the browser case the completed address only goes into the intent. The comments beside these functions, and the summary of URL handling in the header, need to say http and https explicitly, since the present wording suggests that every accepted URL is rebuilt.

A test should pin the parameter helpers on "app://home" and "https://", expecting the input back, and on a normal https address with and without an existing `is_night` value. For the big user id it should cover both login states. For the browser, the useful cases are the intent data for "example.com/a", "example.com:8080/a" and the link with an address in its query, each expected to start with "http://example.com", plus a full https link expected unchanged and plain words expected to start nothing. These need Android's pattern and Uri classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings: cutting a URL down to its tail, shortening text with an ellipsis, building
  * a bold-answer title from a fill-in template, checking for empty text and falling back to
- * defaults, adding query parameters to URLs, opening the system browser, and falling back to the
+ * defaults, adding query parameters to http and https URLs, opening the system browser (also for
+ * web links written without a scheme), and falling back to the
  * current app id or type from TiKuOnLineHelper. The top-level functions at the end call the
  * receiver versions under separate JVM names.
  */
@@ -111,20 +112,29 @@
  * URL添加夜间模式参数
  */
 fun String?.urlWithNight(): String? {
-    // Only strings that RegexUtils accepts as URLs are rebuilt; setQueryParameter replaces any
-    // existing is_night value with "1" or "0".
-    return if (RegexUtils.isURL(this)) HttpUrl.get(this!!).newBuilder().setQueryParameter("is_night", if (NightModeUtil.isNightMode()) "1" else "0").build().toString() else this
+    // Only complete http and https URLs are rebuilt, anything else comes back unchanged;
+    // setQueryParameter replaces any existing is_night value with "1" or "0".
+    val httpUrl = this.parseHttpUrl() ?: return this
+    return httpUrl.newBuilder()
+        .setQueryParameter("is_night", if (NightModeUtil.isNightMode()) "1" else "0")
+        .build()
+        .toString()
 }
 
 /**
  * 添加bigUserId参数
  */
 fun String?.urlWithBigUserId(): String? {
-    // The parameter is added only when the URL check passes and UserUtils.isOnlyLogin() is true;
-    // otherwise the input comes back unchanged.
-    return if (RegexUtils.isURL(this) && UserUtils.isOnlyLogin()) HttpUrl.get(
-        this!!
-    ).newBuilder().setQueryParameter("big_user_id", UserUtils.getBigUserID()).build().toString() else this
+    // The parameter is added only to a complete http or https URL and when
+    // UserUtils.isOnlyLogin() is true; otherwise the input comes back unchanged.
+    val httpUrl = this.parseHttpUrl()
+    if (httpUrl == null || !UserUtils.isOnlyLogin()) {
+        return this
+    }
+    return httpUrl.newBuilder()
+        .setQueryParameter("big_user_id", UserUtils.getBigUserID())
+        .build()
+        .toString()
 }
 
 /**
@@ -132,11 +142,12 @@
  */
 fun String?.checkAndGotoBrowser() {
     if (this != null && this.checkNotEmpty()) {
-        // Passing either check is enough; text that fails both is ignored without an error.
-        if (Patterns.WEB_URL.matcher(this).matches() || URLUtil.isValidUrl(this)) {
+        // Text that is not recognised as a link is ignored without an error.
+        val link = this.toBrowserLink()
+        if (link != null) {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(this)
+            intent.data = Uri.parse(link)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -159,6 +170,33 @@
     }
 }
 
+// Matches only at the start, so a "://" inside a query does not count as a scheme.
+private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * 解析http/https链接，无法解析时返回null
+ */
+private fun String?.parseHttpUrl(): HttpUrl? {
+    // RegexUtils also accepts other schemes and addresses without a host; HttpUrl.parse gives
+    // null for those.
+    return if (RegexUtils.isURL(this)) HttpUrl.parse(this!!) else null
+}
+
+/**
+ * 返回系统浏览器可以打开的链接，不是链接时返回null
+ */
+private fun String.toBrowserLink(): String? {
+    // Everything URLUtil accepts already carries its scheme.
+    if (URLUtil.isValidUrl(this)) {
+        return this
+    }
+    if (!Patterns.WEB_URL.matcher(this).matches()) {
+        return null
+    }
+    // WEB_URL treats the scheme as optional, but a browser intent needs one.
+    return if (SCHEME_PREFIX.containsMatchIn(this)) this else "http://$this"
+}
+
 // The argument form some callers use for the receiver functions above.
 @JvmName("checkEmptyOf") fun checkEmpty(value: String?) = value.checkEmpty()
 @JvmName("checkNotEmptyOf") fun checkNotEmpty(value: String?) = value.checkNotEmpty()
